The effects screen can only be used with the mouse. Applying Speed, Jump Boost, Invisibility or Haste, or clearing effects, always means aiming at a button, even though the screen already handles keys (Escape closes it). Players want keyboard shortcuts: 1 to 4, on the main row or the numeric keypad, should apply the four effects in their on-screen order, and C should clear. Holding a key down must not fire the same action over and over. The screen should also show a short hint so players can find the shortcuts.

Today every button in `m_7856_` has its own copy of the same two statements. Each one sends an `EffectsGUIButtonMessage` to the server with its index and the menu's coordinates, then calls `EffectsGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. There are eight copies, which differ only in the index literal. The only key the screen handles itself is 256. For that key `m_7933_` calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. So there is no keyboard path to any of the eight actions.

Adding shortcuts means a second place has to trigger a button action. If I pasted the send-then-handle pair into the key handler as well, there would be nine copies of it, and the button and the key for the same action could drift apart. So first I move the pair into one private method, `pressButton(int index)`, which sends the message and calls `handleButtonAction` with the same arguments the lambdas use now. Each button's action then becomes a one-line lambda calling it with its old index. The key handler calls the same method. A click and a key press produce exactly the same packet and the same local call.

The mapping from key to action is a small static method, `shortcutIndex`, which returns an index or -1. Keys 49 to 52, the main-row digits 1 to 4, map to indices 3 to 6. Keys 321 to 324, the keypad digits 1 to 4, map to the same indices. Key 67, C, maps to 7, the Clear button. The file already writes key codes as plain integers, as in the 256 check, so I keep that style and add no import for named constants. A switch that returns the index reads better than parallel arrays, and it keeps the digit order tied to the button order laid out in `m_7856_`: Speed, Jump Boost, Invisibility, Haste.

The tab indices 0 to 2 get no shortcut. Tabs switch screens, and a number key that suddenly leaves the menu would surprise people more than it would help them. The task only asks for the effects and Clear.

Key repeat matters here. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` undoes it. With repeat on, holding a key probably delivers repeated `m_7933_` calls for as long as it is held. Without a guard, holding 1 would send an `EffectsGUIButtonMessage(3, ...)` on every repeat, flooding the server with packets that only re-apply the same effect. I could stop enabling repeat, but that changes a setting the screen deliberately manages, and the comment in `m_7379_` relies on the pairing. So I keep repeat and remember which shortcut key is held in an instance field, `heldShortcut`, which starts at -1.

In `m_7933_`, when a key maps to an index, the action fires only if the key differs from `heldShortcut`. The field is then set to that key, and the method returns true either way, so repeats are swallowed rather than passed to super. A new `m_7920_` override, the key-release hook, clears the field when the released key is the held one and otherwise defers to super.

Two examples make the behaviour concrete. Suppose the player presses 2, key code 50. Today `m_7933_` sees that 50 is not 256 and calls `super.m_7933_(50, ...)`. That probably does nothing useful on this screen, and no message is sent. With the change, `shortcutIndex(50)` returns 4. `heldShortcut` is -1, so it becomes 50, `pressButton(4)` sends `new EffectsGUIButtonMessage(4, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)`, and the method returns true. That is exactly what clicking "Jump Boost" does. If the player keeps holding the key, the repeat calls arrive with key 50 while `heldShortcut` is 50, so nothing is sent. When the key is released, `m_7920_` resets the field to -1 and the next press fires again.

Now suppose the player presses Escape, key 256. The first branch of `m_7933_` is unchanged, so `m_6915_` is still called on `f_91074_` and true is returned before the shortcut lookup runs. Any key that maps to -1 still reaches `super.m_7933_` as before, so inventory-key closing and everything else the parent class does keeps working.

Some cases need thought. The digit keys no longer reach super. In a container screen, super probably uses digits to swap the hovered slot with a hotbar slot. This menu draws no slots that I can find in the layout, so that loses nothing here, but it is worth checking in `EffectsGUIMenu`. If a player has rebound the inventory key to C, the shortcut now takes C before super sees it, so C clears effects instead of closing the screen. Escape still closes, so the player is never trapped.

If focus is lost while a shortcut key is held, the release may never arrive. The field then keeps the old key, and the next press of that same key is swallowed once before the release clears it. That is a single missed press in an unusual situation, which is better than packet spam. Pressing 1 and then 2 while still holding 1 fires both, because the second key differs from the stored one. Releasing 1 afterwards leaves the stored 2 untouched.

Finding the shortcuts needs a hint in the screen. `m_7027_` already draws "EFFECTS" at (69, 16) and "Menu+" at (75, 168) in the same colour, -12829636. The lowest effect button sits at y offset 115 with height 20, so it ends at 135. I draw a short line, "1-4: effect  C: clear", at (40, 143). That is below the buttons and inside the 166-pixel height set in the constructor. Button labels stay exactly as they are. Putting the key in a label like "Invisibility" would overflow the 72-pixel width.

The header comment describes the screen's behaviour, so it gains a sentence about the shortcuts and the one-fire-per-press rule. Its last sentence said `m_7856_` builds lambdas that capture the coordinates and player. After the change, the lambdas call a method that reads those fields. The constructor still copies them before `m_7856_` runs, so I reword that sentence to stay accurate. The comments inside `m_7856_` about positions, widths and index order remain true and stay as they are. The button geometry, labels, indices and order of creation do not change.

Nothing that other files rely on changes. The constructor signature is untouched, so `EffectsGUIScreen::new` registered with `MenuScreens.m_96206_` still fits. The packet constructor is called with the same argument order, and the set of indices sent is still 0 to 7, so the server side needs nothing new.

A test should check several things. Each of the keys 49 to 52 and 321 to 324 should map to indices 3 to 6 in order, 67 should map to 7, and keys such as 48, 53, 256 and 65 should map to -1. Two `m_7933_` calls with the same key and no release in between should trigger one action, and a release followed by another press should trigger a second. Escape should still call `m_6915_` and return true. Clicking each button should still send its original index.

@@ -3,8 +3,10 @@
  * column of four labelled buttons and a small button beside that column. Each of the eight buttons
  * sends an EffectsGUIButtonMessage to the server with its index, from 0 to 7, and the menu's x, y
  * and z. It then calls EffectsGUIButtonMessage.handleButtonAction locally with the same arguments.
+ * The digit keys 1 to 4, on the main row or the keypad, trigger indices 3 to 6 in the same way, and
+ * the C key triggers index 7; each physical press fires once, however long the key is held.
  * The constructor copies the world, coordinates and player from the menu before m_7856_ builds the
- * lambdas that capture them.
+ * buttons whose actions read them.
  */
 package net.mcreator.menuplus.client.gui;
 
@@ -30,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the shortcut currently held down, or -1. Key repeat is switched on in m_7856_, so
+	// this stops a held key from sending the same button message on every repeat.
+	private int heldShortcut = -1;
 
 	public EffectsGUIScreen(EffectsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +50,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("menuplus:textures/screens/effects_gui.png");
+
+	private void pressButton(int index) {
+		MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUIButtonMessage(index, x, y, z));
+		EffectsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Maps a key code to the button index it triggers, or -1 when the key is not a shortcut.
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case 49 :
+			case 321 :
+				return 3;
+			case 50 :
+			case 322 :
+				return 4;
+			case 51 :
+			case 323 :
+				return 5;
+			case 52 :
+			case 324 :
+				return 6;
+			case 67 :
+				return 7;
+			default :
+				return -1;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,7 +102,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed here; a repeat of the key already held does nothing.
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			if (key != this.heldShortcut) {
+				this.heldShortcut = key;
+				this.pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == this.heldShortcut)
+			this.heldShortcut = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -82,6 +130,7 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "EFFECTS", 69, 16, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Menu+", 75, 168, -12829636);
+		this.f_96547_.m_92883_(poseStack, "1-4: effect  C: clear", 40, 143, -12829636);
 	}
 
 	@Override
@@ -97,42 +146,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The three tabs sit 22 pixels above f_97736_ at x offsets 2, 59 and 116, each 56 wide, so
 		// they end at 58, 115 and 172 with a one-pixel gap between them.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ - 22, 56, 20, Component.m_237113_("GAMEMODES"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUIButtonMessage(0, x, y, z));
-			EffectsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ - 22, 56, 20, Component.m_237113_("LEVELS"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUIButtonMessage(1, x, y, z));
-			EffectsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ - 22, 56, 20, Component.m_237113_("GAMEMODES"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ - 22, 56, 20, Component.m_237113_("LEVELS"), e -> this.pressButton(1)));
 		// Index 2 goes to the tab whose text matches the "EFFECTS" title that m_7027_ draws.
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ - 22, 56, 20, Component.m_237113_("EFFECTS"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUIButtonMessage(2, x, y, z));
-			EffectsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ - 22, 56, 20, Component.m_237113_("EFFECTS"), e -> this.pressButton(2)));
 		// The four effect buttons share x offset 51 and width 72 and step down by 27 from y offset
 		// 34 to 115, taking indices 3 to 6 in that order.
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 34, 72, 20, Component.m_237113_("Speed"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUIButtonMessage(3, x, y, z));
-			EffectsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 61, 72, 20, Component.m_237113_("Jump Boost"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUIButtonMessage(4, x, y, z));
-			EffectsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 88, 72, 20, Component.m_237113_("Invisibility"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUIButtonMessage(5, x, y, z));
-			EffectsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 115, 72, 20, Component.m_237113_("Haste"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUIButtonMessage(6, x, y, z));
-			EffectsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 34, 72, 20, Component.m_237113_("Speed"), e -> this.pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 61, 72, 20, Component.m_237113_("Jump Boost"), e -> this.pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 88, 72, 20, Component.m_237113_("Invisibility"), e -> this.pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 115, 72, 20, Component.m_237113_("Haste"), e -> this.pressButton(6)));
 		// Index 7 is created last but sits left of the first effect button, spanning x offsets 15
 		// to 45 on that button's row at 34.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 34, 30, 20, Component.m_237113_("Clear"), e -> {
-			MenuplusMod.PACKET_HANDLER.sendToServer(new EffectsGUIButtonMessage(7, x, y, z));
-			EffectsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 34, 30, 20, Component.m_237113_("Clear"), e -> this.pressButton(7)));
 	}
 }
